The confirm button on the registration-details screen can be tapped again while the first registration request is still in flight, and every tap posts another request with the same phone, nickname and password. A slow network makes this likely. The result is duplicate registrations, repeated broadcasts or stray toasts after the screen has closed. Nothing on screen shows that a request is under way. While a submission is pending, the button should be locked and visibly show that registration is in progress. It should be unlocked whenever the attempt ends without success, so the user can correct the input and retry.

Today onClick reads the three fields and the phone extra, then runs the local checks. When those pass, it builds map1 and calls VolleyRequestUtils.RequestPost. Nothing records that a request has been sent. The confirm button stays enabled with its original label, so every further tap that passes validation goes through the same path and posts the same map again. The request is asynchronous, so on a slow connection there is plenty of time for a second or third tap.

Take two quick taps with name "a", password "123456" typed twice, and phone "13800000000". Under the present lines, both taps build identical maps and post twice. If the first reply has code "1", the phone is saved, the broadcast goes out and finish runs. The second reply then arrives for a screen already finishing. If it also says "1", it saves the phone and broadcasts the plain password a second time. If the server answers the duplicate with code "0", its data text appears as a toast after the user has already left. Under the new lines the first tap locks the button and the second tap returns at once, so exactly one request is posted.

The fix belongs in this activity because it alone owns the confirm button and the request callback. I keep a boolean, isSubmitting, that is true from the moment the request is posted until the attempt ends without success. I also add a small private helper, setSubmitting, that sets the flag, enables or disables RegisterOK, and swaps its label. All the places that lock or unlock go through that one method, so the flag and the button can never disagree.

I considered only calling RegisterOK.setEnabled(false) without a flag. A disabled view stops delivering clicks. But a tap already queued before the disable, or a programmatic performClick in a test, could still reach onClick. An early return on isSubmitting at the top of onClick makes the guard exact, and it costs three lines. I also considered debouncing clicks by time. That guesses at network latency, so tying the lock to the actual callback is the honest signal.

The user should see why the button stops responding. While locked, the button shows "注册中…". The original label has to come back afterwards. It comes from the layout and is not written anywhere in this class, so I capture RegisterOK.getText() in initView right after the button is found and keep it in RegisterOKText. Unlocking restores exactly that text, whatever the layout says.

The lock is taken immediately before VolleyRequestUtils.RequestPost. That placement matters: the blank-field and password-mismatch branches return with a toast and no request, and they must not lock anything. Someone who mistypes the confirmation still gets both password fields cleared and can press the button again right away.

Unlocking has to happen on every path where the screen stays open. In onMySuccess, the code "0" branch unlocks before showing the server's data text, so the user can change the nickname and retry. The reply-code comment in the try block says any other code does nothing visible, and that is no longer true. I add an else branch that unlocks for any code other than "1" or "0", and I mend that comment to say so. The JSONException catch still prints the stack trace, but it now also unlocks. Otherwise a reply missing its code field would leave the button dead for good.

onMyError unlocks before its existing check. The error toast still appears only when the error and its message are non-null, as the comment there says, but the button comes back in all cases. I update that comment so it no longer implies the error path has no effect at all.

The success branch deliberately stays locked. It saves the phone, sends the package-limited broadcast and calls finish. Re-enabling a button on a closing screen would only reopen the window for a duplicate tap during the exit animation. The map contents, the URL, the request tag "reg", the broadcast action, its extras and the stored "uphone" value all stay exactly as they are, so the server and the receiver see nothing new.

One edge case is a callback arriving after the user has left. Back and the title back button both call finish while a request may still be pending. The later setEnabled and setText calls then act on views of a finished activity. That is harmless: nothing is shown and no exception is thrown. Another edge case is if VolleyRequestUtils ever returned without calling either callback. The button would then stay locked. The wrapper probably routes every Volley failure to onMyError, but that is worth checking when testing. Rotation recreates the activity with fresh fields, so isSubmitting starts false and the new button is enabled. A reply for the old instance then unlocks the old instance's button, not the new one, which is acceptable.

The header comment describes the screen's flow, so it gains one sentence saying that the confirm button is locked while a request is pending and unlocked on any outcome other than success. Names others may rely on, RegisterInFoActivity, setWri and onClick, keep their signatures. RegisterActivity still starts this activity with the phone extra, and the account test still reaches it the same way.

A test should pin down the following. After a valid click, RegisterOK is disabled and shows "注册中…", and a second performClick posts no further request. After onMyError, or a reply with code "0", code "2", or no code field at all, the button is enabled again with its original label. After a code "1" reply the activity is finishing and the button was never re-enabled. It should also check that a blank field or a mismatched confirmation leaves the button enabled, since those paths never reach the request.

@@ -6,6 +6,8 @@
  * found, so that order must hold. On a success reply the phone is saved to shared preferences, and
  * a broadcast limited to this package hands the phone and typed password to a receiver before the
  * screen closes. Both the title back button and the system back key reopen RegisterActivity.
+ * While a request is pending the confirm button is locked and shows a progress label, so the
+ * same registration cannot be posted twice; any outcome other than success unlocks it again.
  */
 package com.belbenor.aishang.mLoginRegister;
 
@@ -42,6 +44,12 @@
 
     private Button RegisterOK;
     /**
+     * True from the moment a registration request is posted until its reply or error arrives
+     * without success; while it is set, further clicks on the confirm button are ignored.
+     */
+    private boolean isSubmitting = false;
+    private CharSequence RegisterOKText;//确认按钮原来的文字
+    /**
      * Read again on every click rather than once in onCreate; it is null if the launching intent
      * had no "phone" extra, and a null then goes into the request map as the phone value.
      */
@@ -74,6 +82,7 @@
         mTitleBack = (ImageButton) findViewById(R.id.title_back);
 
         RegisterOK = (Button) findViewById(R.id.comeback_pass);
+        RegisterOKText = RegisterOK.getText();
         // Only the confirm button is given this activity as its listener, so onClick below is the
         // single path to the network request.
         RegisterOK.setOnClickListener(this);
@@ -108,6 +117,11 @@
     @Override
     public void onClick(View view) {
 
+        // A request is already on its way; a second tap must not post the same registration.
+        if (isSubmitting) {
+            return;
+        }
+
         RegisterNameText = RegisterName.getText().toString();
         RegisterPassText = RegisterPass.getText().toString();
         isRegisterPassText = isRegisterPass.getText().toString();
@@ -141,16 +155,21 @@
                 map1.put("pass", MD5Util.md5(RegisterPassText));
                 map1.put("newpass", MD5Util.md5(isRegisterPassText));
 
+                // Locked only once validation has passed, so a blank field or a mismatch never
+                // leaves the button disabled.
+                setSubmitting(true);
+
                 VolleyRequestUtils.RequestPost(this, "http://203.0.113.10/zbhq/Home/Reg/reg", "reg", new VolleyInterface() {
                     @Override
                     public void onMySuccess(JSONObject result) {
 
                         try {
 
-                            // The reply's code field decides the outcome: "1" is success, "0"
-                            // shows the server's data text, and any other code does nothing
-                            // visible; a missing field throws JSONException, which is only
-                            // printed.
+                            // The reply's code field decides the outcome: "1" is success and
+                            // keeps the button locked while the screen closes, "0" unlocks it and
+                            // shows the server's data text, and any other code only unlocks it; a
+                            // missing field throws JSONException, which is printed and also
+                            // unlocks the button.
                             if (result.getString("code").equals("1")) {
 
                                 SharedPreferencesUtils.setParam(RegisterInFoActivity.this, "uphone", getPhone);
@@ -172,17 +191,24 @@
 
                             } else if (result.getString("code").equals("0")) {
 
+                                setSubmitting(false);
                                 Toast.makeText(getApplicationContext(), result.getString("data"), Toast.LENGTH_SHORT).show();
+                            } else {
+
+                                setSubmitting(false);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
-                        // A null error, or one with no message, shows no feedback at all.
+                        // The button is unlocked on every error; a null error, or one with no
+                        // message, shows no toast.
+                        setSubmitting(false);
                         if (error != null && error.getMessage() != null) {
 
                             Toast.makeText(getApplicationContext(), error.getMessage() + "", Toast.LENGTH_SHORT).show();
@@ -193,6 +219,16 @@
         }
     }
 
+    /**
+     * Locks or unlocks the confirm button around a pending registration request; while locked it
+     * is disabled and shows a progress label, and unlocking restores the layout's own text.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        RegisterOK.setEnabled(!submitting);
+        RegisterOK.setText(submitting ? "注册中…" : RegisterOKText);
+    }
+
     //关闭页面
     @Override
     protected void onDestroy() {
